The distraction detector is configured with a stored sample rate, but it receives gyroscope readings at whatever pace the hardware delivers them. Each reading reaches the detector as three bare values without a time, so on a fast sensor the same settings cover a shorter stretch of driving than on a slow one. Feed the detector at the configured rate, in samples per second, on every device, without losing motion that falls between two samples. After a long pause in sensor events, do not invent readings. Without a positive stored rate, forward readings as today. The shared sample record must still follow every reading after the first.

The listener is registered with `SENSOR_DELAY_FASTEST`, so events arrive as quickly as the hardware delivers them. Every event after the first is wrapped in a `Sample` and handed to `addSample`, which calls `distractedDriver.addSample` with a float array of `x`, `y` and `z`. The event's timestamp is stored in the `Sample`, but it is not part of that array. Meanwhile `setupGyroConfiguration` sets `distractedDriver.sampleRate` from a stored preference. Nothing on the way from the listener to the detector compares the two rates.

That is the cause of the problem. A detector that gets three floats per call and no time has to count samples, and it probably uses `sampleRate`, `windowSize` and the duration settings to turn those counts into time. If 200 readings arrive per second while the stored rate is 50, a window of 50 samples spans a quarter of a second instead of a full second. A low-pass filter designed for 50 samples per second would also cut off at the wrong frequency. I still have to check in `DistractedDriver` that it does not compensate for this itself, but with this call signature it has no time information to work from.

The simplest idea is to pass a period to the sensor registration instead of `SENSOR_DELAY_FASTEST`. Android treats that value as a hint, and the hardware may deliver events faster, so the mismatch would remain on some devices. I keep the fastest delay, because more raw readings make each forwarded sample more accurate, and I do the rate conversion in this object.

Another simple option is to forward one reading per period and drop the rest. That fixes the count but loses short movements between the chosen readings. It also lets fast vibration alias into slow apparent motion. Angular rate is a quantity where the area under the curve is meaningful, since it is the angle turned, so I want each forwarded sample to be the mean rate over its whole period.

I therefore treat the signal as a straight line between two consecutive events and integrate that line over fixed periods of `samplePeriodNs`. `integrateSegment` adds the area of one stretch to `periodIntegral`, and `resample` closes a period each time an event reaches or passes its end. The sample it forwards is the integral divided by the period length. An event that falls across a boundary is split there, so its contribution goes to both periods in the right proportion.

Take a stored rate of 50, which gives a period of 20 ms, and events at 1000, 1005, 1010, 1015 and 1020 ms with `x` values 0, 2, 4, 2 and 0. Today the first event only has its timestamp recorded, and the detector then gets four samples with `x` at 2, 4, 2 and 0. With the new code, the mean values of the four segments are 1, 3, 3 and 1, which average to 2. The detector gets one sample with `x` at 2.0, index 0 and the timestamp 1020 ms.

The same arithmetic covers a sensor slower than the stored rate. With events only at 1000 ms and 1040 ms and `x` going from 0 to 4, the present code forwards a single sample of 4. The new code closes two periods during the second event. The first has a mean of 1.0 and ends at 1020 ms, and the second has a mean of 3.0 and ends at 1040 ms. Two samples for 40 ms is what a rate of 50 promises.

Filling in values this way is only reasonable over short intervals. If the sensor goes quiet for several seconds, a straight line across the pause would produce a long run of made-up samples. So when more than 500 ms separate two events, `resample` drops the unfinished period and starts a new one at the later event. I choose 500 ms because it is far above the spacing I expect at the fastest delay, while at a rate of 50 it limits the interpolation to 25 samples.

The same branch handles a timestamp that repeats or goes backwards. With zero elapsed time the interpolation would divide by zero, and with a negative one it would count time twice. Restarting the period in those cases loses at most one partly filled sample, which is acceptable for input that should not normally occur.

The stored rate may also be missing or unusable. I assume the preference is in samples per second, as the name `sampleRate` suggests, and that has to be confirmed where the preference is written. When the value is zero or negative, `samplePeriodNs` becomes 0 and the listener forwards each reading as it does now. This also keeps `resample` from ever looping with a period of zero length.

State has to follow the lifecycle that is already there. The first event still forwards nothing and leaves `sampleRecord` alone, but it now also starts the first period, and its reading is kept as the left end of the first segment. `stop` clears the partial integral together with `lastGyroTimestamp` and `globalSampleIndex`, so motion from one trip cannot leak into the next. The period is computed in `setupGyroConfiguration`, right next to the assignment of `distractedDriver.sampleRate`, so the two values come from the same read.

`DistractionDetectionManager` calls only `init`, `start` and `stop`, and none of those signatures change. A test resets the `sensorManager` field by name, so that name stays too. `sampleRecord` continues to be written with the raw values of every event after the first, because it describes the latest reading and not the detector's input. `sample.index` now counts forwarded samples, and `sample.timeStamp` is the end of the period when resampling is active.

The detector's results will differ on devices whose sensor does not run at the stored rate, and that is the purpose of the change. Averaging also lowers very short peaks, so a threshold that was tuned by hand on unaveraged readings may need another look. A device that already delivers at the stored rate gets about as many samples as before, each being the mean over its period instead of the reading at its end.

Tests should pin down both worked examples, including the sample count and the values. They should also cover an event that straddles a period boundary, a pause of more than 500 ms that yields no samples for the pause itself, and a repeated timestamp that yields no NaN. A stored rate of 0 should give one sample per event after the first. Finally, a stop in the middle of a period, followed by a start, should produce a first sample that contains only readings from after the restart.

@@ -1,11 +1,12 @@
 /*
- * A singleton that reads the device gyroscope and passes each reading after the first to a
- * DistractedDriver detector configured from stored preferences. init must run before start,
- * because init obtains the SensorManager and the sensor that start registers against. Each event
- * updates the shared sampleRecord, wraps the x, y and z values in a numbered Sample and forwards
- * it to the detector. stop unregisters the listener and replaces the record and detector with new
- * ones, reloading the configuration into the new detector. A later start therefore begins from
- * reset state.
+ * A singleton that reads the device gyroscope and feeds a DistractedDriver detector configured
+ * from stored preferences. init must run before start, because init obtains the SensorManager and
+ * the sensor that start registers against. Each event after the first updates the shared
+ * sampleRecord with the raw reading. The detector is not given the raw readings: they are averaged
+ * over fixed periods, so that it receives numbered Samples at the configured sample rate whatever
+ * the pace of the hardware. Without a usable rate every reading is forwarded as it comes. stop
+ * unregisters the listener and replaces the record and detector with new ones, reloading the
+ * configuration into the new detector. A later start therefore begins from reset state.
  */
 package com.veldevan.mhub.app.sensors
 
@@ -36,10 +37,38 @@
 
     /**
      * Holds the timestamp of the previous sensor event. 0 means no event has been seen yet, so the
-     * next event only has its timestamp recorded.
+     * next event only starts the first sample period.
      */
     var lastGyroTimestamp = 0L
     private var globalSampleIndex = 0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Longest pause between two events that is still bridged by interpolation (500 ms).
+     */
+    private const val MAX_EVENT_GAP_NS = 500_000_000L
+
+    /**
+     * Time covered by one detector sample, derived from the configured sample rate. 0 means there
+     * is no usable rate and readings are forwarded unchanged.
+     */
+    private var samplePeriodNs = 0L
+
+    /**
+     * Timestamp at which the sample period being filled began.
+     */
+    private var periodStart = 0L
+
+    /**
+     * Integral of the x, y and z rates over the part of the current period seen so far.
+     */
+    private val periodIntegral = DoubleArray(3)
+
+    /**
+     * The x, y and z values of the event at lastGyroTimestamp.
+     */
+    private val previousReading = FloatArray(3)
 
     /**
      * Prevents start() from registering twice and stop() from unregistering when nothing is
@@ -79,8 +108,9 @@
         if (sensorListenerRegistered == false) {
             Timber.d("Starting GyroSensor (Distracted Driver)")
             sensorListenerRegistered = true
-            // SENSOR_DELAY_FASTEST asks for events as quickly as the hardware delivers them. The
-            // flag above is set even if sensorManager is null and nothing gets registered.
+            // SENSOR_DELAY_FASTEST asks for events as quickly as the hardware delivers them, and
+            // resample() brings them to the configured rate. The flag above is set even if
+            // sensorManager is null and nothing gets registered.
             sensorManager?.registerListener(gyroListener, sensorGyro, SensorManager.SENSOR_DELAY_FASTEST)
         }
     }
@@ -104,9 +134,10 @@
 
         // Reset values
         lastGyroTimestamp = 0
-        // With lastGyroTimestamp back at 0, the first event after a restart is only timestamped, and
-        // indices restart from 0.
+        // With lastGyroTimestamp back at 0, the first event after a restart only starts a new sample
+        // period, and indices restart from 0.
         globalSampleIndex = 0
+        startPeriod(0L)
     }
 
     /**
@@ -125,6 +156,8 @@
         val filterCutOff = SmartDriveUtils.getIntPreference(mContext,"DISTRACTION_DETECTION_FILTER_CUT_OFF_PREF")
         val enableFilter = SmartDriveUtils.getBooleanPreference(mContext,"DISTRACTION_DETECTION_ENABLE_FILTER_PREF", false)
 
+        // The detector sees no timestamps, so the samples must really arrive at the rate it is given.
+        samplePeriodNs = if (sampleRate > 0) NANOS_PER_SECOND / sampleRate else 0L
         distractedDriver.sampleRate = sampleRate
         distractedDriver.windowSize = windowSize
         distractedDriver.hysteresisTime = hysteresisTime
@@ -147,13 +180,81 @@
         }
     }
 
+    /**
+     * Wraps the values in a Sample with the next index and passes it on.
+     */
+    private fun forwardSample(x: Float, y: Float, z: Float, timeStamp: Long) {
+        val sample = Sample()
+        sample.x = x
+        sample.y = y
+        sample.z = z
+        sample.timeStamp = timeStamp
+        // Post-increment, so the first forwarded sample after start or stop gets index 0.
+        sample.index = globalSampleIndex++
+        sample.type = 0
+
+        addSample(sample)
+    }
+
+    /**
+     * Begins an empty sample period at the given time and drops a partly filled one.
+     */
+    private fun startPeriod(timestamp: Long) {
+        periodStart = timestamp
+        periodIntegral.fill(0.0)
+    }
+
+    /**
+     * Forwards one sample for each period that ends between the previous event and this one. Each
+     * sample is the mean rate over its period, with the signal taken as a straight line between
+     * two events. This works for sensors both faster and slower than the configured rate.
+     */
+    private fun resample(reading: FloatArray, timestamp: Long) {
+        val elapsed = timestamp - lastGyroTimestamp
+        if (elapsed <= 0L || elapsed > MAX_EVENT_GAP_NS) {
+            // Nothing sensible can be interpolated, so begin again from this event
+            startPeriod(timestamp)
+            return
+        }
+
+        var segmentStart = lastGyroTimestamp
+        while (timestamp - periodStart >= samplePeriodNs) {
+            val periodEnd = periodStart + samplePeriodNs
+            integrateSegment(reading, timestamp, segmentStart, periodEnd)
+            forwardSample(
+                (periodIntegral[0] / samplePeriodNs).toFloat(),
+                (periodIntegral[1] / samplePeriodNs).toFloat(),
+                (periodIntegral[2] / samplePeriodNs).toFloat(),
+                periodEnd
+            )
+            startPeriod(periodEnd)
+            segmentStart = periodEnd
+        }
+        // What is left belongs to the period that is still open
+        integrateSegment(reading, timestamp, segmentStart, timestamp)
+    }
+
+    /**
+     * Adds the area under the line from previousReading to reading, limited to the time between
+     * from and to, to periodIntegral.
+     */
+    private fun integrateSegment(reading: FloatArray, timestamp: Long, from: Long, to: Long) {
+        val elapsed = (timestamp - lastGyroTimestamp).toDouble()
+        // Position of the middle of the segment between the two events, from 0 to 1
+        val middle = ((from - lastGyroTimestamp) + (to - lastGyroTimestamp)) / (2 * elapsed)
+        for (axis in 0..2) {
+            val mean = previousReading[axis] + (reading[axis] - previousReading[axis]) * middle
+            periodIntegral[axis] += mean * (to - from)
+        }
+    }
+
     private fun clearSamples(){
         samples.clear()
     }
 
     private val gyroListener = object : SensorEventListener{
         override fun onSensorChanged(event: SensorEvent) {
-            // The first event only records its timestamp
+            // The first event only starts the first sample period
             if(lastGyroTimestamp != 0L){
                 // For a TYPE_GYROSCOPE event, values 0 to 2 are the angular rates around the x, y
                 // and z axes.
@@ -168,20 +269,19 @@
                 sampleRecord.gyro.timeStamp = event.timestamp
                 sampleRecord.gyroUpdated = true
 
-                val sample = Sample()
-                sample.x = gx
-                sample.y = gy
-                sample.z = gz
-                sample.timeStamp = event.timestamp
-                // Post-increment, so the first forwarded sample after start or stop gets index 0.
-                sample.index = globalSampleIndex++
-                sample.type = 0
-
-                addSample(sample)
+                if (samplePeriodNs > 0L) {
+                    resample(event.values, event.timestamp)
+                } else {
+                    // No usable sample rate is configured, so forward the reading as it is
+                    forwardSample(gx, gy, gz, event.timestamp)
+                }
+            } else {
+                startPeriod(event.timestamp)
             }
 
-            // Runs for every event, including the first. For example, a first event at 1000 is
-            // only stored here, and a second event then passes the nonzero check and is processed.
+            // Runs for every event, including the first, because the next event is interpolated
+            // from this reading. The values are copied, since the system may reuse the event.
+            System.arraycopy(event.values, 0, previousReading, 0, previousReading.size)
             lastGyroTimestamp = event.timestamp
         }
 
